The effect picker always exports its bitmap at the full size of the captured image. A screen that only needs a small picture, for a preview or an upload, still receives every pixel and has to shrink the result itself, after the full-size copy has already been allocated. Whoever opens the picker should be able to state the longest side, in pixels, that the exported bitmap may have. Larger results should come out scaled down in proportion, and smaller ones should never be enlarged. A limit below one pixel should be refused when the picker is created. Pickers opened without a limit must export exactly as today.

The export takes the captured image, allocates a second ARGB_8888 bitmap of exactly the same width and height, draws the captured image at the origin and then draws the overlay on top. Nothing in that path consults the caller. The output size is whatever the capture yields, and the factory method that builds the fragment accepts a Photo and nothing else, so there is no place today where a size could be expressed.

That matters because an ARGB_8888 bitmap costs four bytes per pixel. A 3000 by 4000 capture means about 48 million bytes for the combined copy alone, on top of the captured image that is still alive while the drawing happens. A caller who wants a 1600 pixel picture pays for all of that, and then pays again for its own scaled copy. The picker is the right place to apply the limit, because it is the one that allocates the output.

The obvious alternative is to finish the full-size merge and run the result through Bitmap.createScaledBitmap. It is shorter, but it keeps the large allocation and adds another bitmap that must be recycled. I prefer to allocate the output at its final size and let the canvas scale both layers as they are drawn. The peak then falls along with the output, and the recycling of the two sources stays as it is.

The limit has to travel as a fragment argument. A plain field set through a setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. The Photo already travels this way, so the limit sits beside it in the same bundle. An overload of the factory method can build on the existing one and put one more integer into the arguments, which leaves the Photo key written in a single place.

Absence needs a defined meaning too. A fragment created through the existing one-parameter method has no such entry, so the read uses a default of zero that stands for no limit. The overload rejects anything below one with an IllegalArgumentException, so zero can never be passed in as a real limit and then quietly ignored. Failing at creation also puts the error at the call that caused it. Inside the export, any failure from the capture onward simply yields no bitmap, which would hide a bad value.

The size rule belongs in a small static method that takes the width, the height and the limit and returns a factor. It returns 1 when there is no limit or when the longer side already fits, and otherwise the limit divided by the longer side. Limiting the longer side, rather than width and height separately, treats portrait and landscape photos alike with a single number and keeps the proportions.

Take a capture of 3000 by 4000 with a limit of 1600. Today the export is 3000 by 4000 because no limit can be given. With the limit the factor is 0.4, and the output is 1200 by 1600, about 7.7 million bytes. Take 1080 by 1440 with the same limit: the longer side is already below 1600, the factor is 1, and the output remains 1080 by 1440, the same as now.

Rounding needs some care. A capture of 1001 by 2000 limited to 1000 gives a factor of 0.5 and an exact width of 500.5, which rounds to 501. If the canvas were scaled by 0.5, the image would cover only 500.5 of the 501 columns and leave a partly transparent edge. So I derive the canvas factors from the rounded sizes, one for each axis, and the captured image fills the output exactly. The distortion this introduces is less than a pixel.

Very thin images are the other corner. At 4000 by 1 with a limit of 1000, the scaled height is 0.25, which rounds to zero, and Bitmap.createBitmap throws for a zero dimension. Holding each side to at least one pixel gives 1000 by 1 instead of no bitmap at all.

Both layers have to go through the same canvas transform. The overlay is drawn at the origin just like the captured image, so scaling the canvas once before either draw keeps their relative position, even if the overlay happens to differ in size from the capture. Downscaling with a null paint would pick nearest pixels and look jagged, so the scaled path uses a Paint with bitmap filtering. That filtering is bilinear, so very strong reductions may still look a little rough, which I accept for this option. When no scaling takes place the paint stays null and the canvas is left alone, so the existing draw calls behave as they do now.

Compatibility is straightforward. The one-parameter factory method keeps its signature and its body, and the export method keeps its own signature. The adapter and the click handler work with the nested view holder and checked-effect types, neither of which is involved here. The comments that describe the export and the factory do need to mention the limit, since they otherwise describe only the unlimited behaviour.

A test should pin the factor first, since it needs no view: no limit gives 1, a longer side equal to the limit gives 1, and 3000 by 4000 and 4000 by 3000 both give 0.4 at 1600. An instrumented test can then check the exported dimensions with and without a limit, and that the last row and column of a limited export are opaque for an opaque photo. Finally, creating the picker with a limit of 0 or -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an effect for one photo. It shows the photo from its arguments in a
- * StickerListView above a horizontal list of effects, and exports the result as a bitmap.
+ * StickerListView above a horizontal list of effects, and exports the result as a bitmap, scaled
+ * down if the arguments limit its longer side.
  * onBindingCreated wraps each loaded effect in a CheckedEffect and gives the list to an
  * EffectAdapter, whose click handlers set the image's filter. getBitmap merges the captured image
  * with the view's drawing cache.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,10 +40,20 @@
 
 public final class EffectPickerFragment extends BindingFragment<EffectFragmentBinding> implements PhotoGenerator {
     /**
-     * The shared way to create the fragment with its Photo argument; the marker constructor only
-     * forwards to the no-argument one.
+     * The shared way to create the fragment with its Photo argument and, if wanted, a limit on the
+     * exported size; the marker constructor only forwards to the no-argument one.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Argument key for the longest side, in pixels, that the exported bitmap may have.
+     */
+    private static final String ARG_MAX_EXPORT_SIDE = "MaxExportSide";
+
+    /**
+     * Read when the arguments carry no limit. Factory.newInstance never accepts it as a limit.
+     */
+    private static final int NO_EXPORT_LIMIT = 0;
 
     @Override
     public Bitmap getBitmap() {
@@ -53,11 +65,25 @@
         Bitmap result = null;
         try {
             Bitmap captured = image.capture();
+            int width = captured.getWidth();
+            int height = captured.getHeight();
+            int maxSide = requireArguments().getInt(ARG_MAX_EXPORT_SIDE, NO_EXPORT_LIMIT);
+            float scale = exportScale(width, height, maxSide);
+            // A very thin image could round down to zero, which createBitmap rejects
+            int exportWidth = Math.max(1, Math.round(width * scale));
+            int exportHeight = Math.max(1, Math.round(height * scale));
+            Bitmap combined = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(combined);
+            Paint paint = null;
+            if (scale < 1.0F) {
+                // The factors come from the rounded sizes, so the image fills the bitmap up to its
+                // edges. Scaling the canvas keeps both layers aligned.
+                canvas.scale((float) exportWidth / width, (float) exportHeight / height);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             // Draw the captured image first, then the view's drawing cache on top of it
-            Bitmap combined = Bitmap.createBitmap(captured.getWidth(), captured.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combined);
-            canvas.drawBitmap(captured, 0.0F, 0.0F, null);
-            canvas.drawBitmap(overlay, 0.0F, 0.0F, null);
+            canvas.drawBitmap(captured, 0.0F, 0.0F, paint);
+            canvas.drawBitmap(overlay, 0.0F, 0.0F, paint);
             // Both sources are recycled once drawn, so only the combined bitmap is handed to the
             // caller.
             captured.recycle();
@@ -67,6 +93,18 @@
             // Any failure yields no bitmap
         }
         return result;
+    }
+
+    /**
+     * The factor that brings the longer side down to maxSide. It is 1 without a limit or when the
+     * image already fits, so an export is never enlarged.
+     */
+    static float exportScale(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (maxSide == NO_EXPORT_LIMIT || longestSide <= maxSide) {
+            return 1.0F;
+        }
+        return (float) maxSide / longestSide;
     }
 
     @Override
@@ -170,6 +208,19 @@
             return fragment;
         }
 
+        /**
+         * Creates the fragment so that neither side of the exported bitmap is longer than
+         * maxExportSide pixels. Larger results are scaled down in proportion.
+         */
+        public final EffectPickerFragment newInstance(Photo photo, int maxExportSide) {
+            if (maxExportSide < 1) {
+                throw new IllegalArgumentException("maxExportSide must be at least 1, was " + maxExportSide);
+            }
+            EffectPickerFragment limited = newInstance(photo);
+            limited.requireArguments().putInt(ARG_MAX_EXPORT_SIDE, maxExportSide);
+            return limited;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
